In the detail card view, `setContent` mixes the thumbnail request with its rounding and placeholder setup, the logo, the crossed-over texts and the tags in one long body. The same pixel-size lookup on `resources` is spelled out in full three times across the class, and the constructor uses two temporaries just to assign one set of layout params. Please tidy this so that `setContent` reads as a short outline of what the card shows and each repeated step is written once. What the card displays, its margin, the loading behaviour and the public API must stay exactly as they are.

`setContent` is the only place where a `VideoModel` reaches this card, and at present it works at two levels of detail. It starts by resolving `detailCardImageWidth`, goes down into a lambda that passes `l_2()` and a `CornerRadiusTransformation` to the request, then comes back up for a one-line logo load, six lines of text assignments and comments, and two tags. Someone who only wants to know which model field goes where has to read past the corner radius setup first.

The second source of noise is repetition. `resources.getDimensionPixelSize(...)` appears once in the `init` block for `cardEndMargin`, once for `detailCardImageWidth` and once for `cardCornerRadius`. Only the id differs between the three. The `init` block also creates `margin` and `layoutParam`, and both exist only so that the final `layoutParams = layoutParam` assignment can happen. That last pair of names differs by a single letter, which is easy to misread.

I split `setContent` by what it fills. The thumbnail request moves into a private `loadThumbImage` and the texts into a private `showTexts`. The logo and the two tags stay in `setContent` itself, because each is a single call that already says what it does, and wrapping it would only add a name to look up. The two existing comments, about rounding only the top corners and about the crossed-over fields, go with the code they explain, so each sits right under the header of a small function.

For the lookups I add a private `dimenPx` that takes the dimension id and returns the pixel size. I considered resolving the three sizes once into properties, as the class does for `placeholder`. That would change when the values are read, which is more than a tidy-up should do. With a function, the width is still read on every `setContent` call, and the radius is still read inside the request lambda. It is also safe to call from `init`, because it only uses `resources`, and the same block already reads `resources` today.

In the constructor, `LayoutParams(...)` followed by `apply` removes both temporaries. I keep `setMargins` with zeros for the other three sides rather than assigning only the right margin, so the same platform call is made with the same arguments. If `cardEndMargin` resolves to 24 pixels, the present code calls `setMargins(0, 0, 24, 0)` and then assigns the params. The new code makes the identical call on the new object before it is assigned, and width and height are still `WRAP_CONTENT`.

The order of work in `setContent` matters a little, so I preserve it: thumbnail, logo, texts, then `secondTagView` and `firstTagView`. Take a model with title "Dune" and subtitle "Part one". Today `footerText` shows "Dune" and `titleText` shows "Part one", and the same holds afterwards, since those assignments are untouched. A model with an empty `image` also behaves as before, because the URL still goes to `loadWithRetry` without any check. The one difference in sequence is that `model.image` is now read just before the width lookup instead of just after it. That has no visible effect as long as reading `image` is a plain property read, which it probably is.

I pass the whole `VideoModel` to both new functions. `showTexts` needs four of its fields, so separate parameters would be longer and would make it easier to swap title and subtitle by accident. `loadThumbImage` needs only `image`, but taking the model keeps the two signatures alike. Inside the request lambda, `builder.d0(placeholder)` stays the last expression, so whatever `loadWithRetry` expects back from the lambda is unaffected.

`setContent` keeps its name, parameter and visibility, and everything new is private, so no caller has to change. A useful test would bind one model and check that the footer shows the title, the title view shows the subtitle, and the subtitle view carries both `extra` and `extraContentDescription`. A second one could construct the view and check that its params have only a right margin, equal to the `cardEndMargin` dimension. Both should hold before and after this change.

@@ -53,39 +53,53 @@
 
         // The margin goes on the right side only; these params are set in the constructor, before
         // any parent adds the view.
-        val margin = resources.getDimensionPixelSize(DimenIds.cardEndMargin)
-        val layoutParam = LayoutParams(
+        layoutParams = LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
-        )
-        layoutParam.setMargins(0, 0, margin, 0)
-        layoutParams = layoutParam
+        ).apply {
+            setMargins(0, 0, dimenPx(DimenIds.cardEndMargin), 0)
+        }
     }
 
     /**
      * Sets item content from video model.
      */
     fun setContent(model: VideoModel) {
-        val imageSize = resources.getDimensionPixelSize(DimenIds.detailCardImageWidth)
+        loadThumbImage(model)
+        binding.thumbLogo.loadWithThumbnail(model.logo, model.logoSignature)
+
+        showTexts(model)
+
+        binding.secondTagView.setTag(model.tag)
+        binding.firstTagView.setTag(model.availabilityTag)
+    }
+
+    /**
+     * Loads the model's image into the thumbnail view.
+     */
+    private fun loadThumbImage(model: VideoModel) {
         // Rounds only the top corners with the card corner radius and passes the cached
         // placeholder to d0; unlike ProgramCardView, an empty URL still goes to loadWithRetry.
         binding.thumbImage.loadWithRetry(
             url = model.image,
-            width = imageSize
+            width = dimenPx(DimenIds.detailCardImageWidth)
         ) { builder ->
             builder.u0(
                 l_2(),
                 CornerRadiusTransformation(
-                    resources.getDimensionPixelSize(DimenIds.cardCornerRadius),
+                    dimenPx(DimenIds.cardCornerRadius),
                     0,
                     CornerRadiusTransformation.CornerType.TOP
                 )
             )
             builder.d0(placeholder)
         }
+    }
 
-        binding.thumbLogo.loadWithThumbnail(model.logo, model.logoSignature)
-
+    /**
+     * Fills the footer, title and subtitle texts from the model.
+     */
+    private fun showTexts(model: VideoModel) {
         // The fields cross over: the footer text shows the title and the title text shows the
         // subtitle.
         binding.footerText.text = model.title
@@ -93,8 +107,12 @@
 
         binding.subtitleText.text = model.extra
         binding.subtitleText.contentDescription = model.extraContentDescription
+    }
 
-        binding.secondTagView.setTag(model.tag)
-        binding.firstTagView.setTag(model.availabilityTag)
+    /**
+     * Returns the dimension resource's size in pixels.
+     */
+    private fun dimenPx(dimenId: Int): Int {
+        return resources.getDimensionPixelSize(dimenId)
     }
 }
